The Facebook bridge can only append publish permissions, and the shared instance lives for the whole process. Permissions therefore pile up and repeat across login attempts, and nothing can reset them. Callers need a way to replace the publish permission list outright, as they already can for read permissions.

Today `addPublishPermissions` appends its arguments to `mPublishPermissions` without clearing or de-duplicating. `getPublishPermissions` hands out that same list. The bridge is a lazily created singleton, so the list lasts as long as the process. NcFacebookAuth feeds permissions in through `addPublishPermissions`, and FacebookFragment passes `getPublishPermissions()` into the publish login. Two calls with "publish_actions" leave [publish_actions, publish_actions]. A flow that later wants a different set still carries the old entries, and nothing can remove them. Read permissions already have a replacing setter, so the gap is specific to the publish side.

I want a `setPublishPermissions(String...)` that clears the list and fills it with the given values in order. I call `clear()` on the existing list instead of assigning a new one. That keeps the current contract that the getter returns the bridge's live state, so a reference a caller already holds sees the replacement. I do not copy the read-side rule that `public_profile` is always kept. The publish list starts empty, and forcing a default entry into it would change what the publish login requests. Like `setReadPermissions`, the new method does not de-duplicate, so its behaviour stays predictable and matches the append method. `addPublishPermissions` stays exactly as it is, because NcFacebookAuth relies on it. Its doc comment gains a pointer to the new method.

Edge cases: `setPublishPermissions()` with no values and `setPublishPermissions((String[]) null)` both leave the list empty, which gives callers a clean reset. `setPublishPermissions("publish_actions")` after two appends of the same value yields exactly [publish_actions]. A later `addPublishPermissions("a")` then yields [publish_actions, a]. The field is initialised at construction and the bridge never sets it to null, so no extra guard is needed.

A test should pin down four things. Replacement discards earlier appends. Argument order is preserved. A null array empties the list. The object returned by `getPublishPermissions` before the call reflects the new contents afterwards.

@@ -120,7 +120,7 @@
 
     /**
      * Appends without clearing or de-duplicating, so repeated calls build up the list; a null
-     * argument is ignored.
+     * argument is ignored. Use setPublishPermissions to replace the list instead.
      */
     public void addPublishPermissions(String... publishPermissions)
     {
@@ -133,6 +133,21 @@
     public ArrayList<String> getPublishPermissions()
     {
         return mPublishPermissions;
+    }
+
+    /**
+     * Replaces the publish permissions with the given values, in order, without de-duplicating.
+     * No values or a null array leave the list empty. The same list object is reused, so a
+     * reference obtained from getPublishPermissions sees the new contents.
+     */
+    public void setPublishPermissions(String... publishPermissions)
+    {
+        mPublishPermissions.clear();
+
+        if (publishPermissions != null)
+        {
+            mPublishPermissions.addAll(Arrays.asList(publishPermissions));
+        }
     }
 
     public void logInWithReadPermissions(Activity activity)
